The Hulk's answers to multi-word insults often miss the point. "everyone hates you" is answered as if the player had said "i hate you", slips such as "fuk you" and the longer "go fuck yourself" miss the swearing comebacks, "screw you" and "bugger you" get only the generic lines, and "fuck off hulk" or "f off you" are shouted back with the address still attached. Every listed phrase should get the comeback that fits its meaning, send-offs should be thrown back cleanly and spelled properly, and a newly listed phrase should not land in the wrong pool by accident. What counts as an insult must not change.

The comeback for a multi-word insult is chosen in phrase(), which takes the matched phrase and runs it through a long chain of string tests: equals, startsWith, endsWith and a great many contains calls. The first test that succeeds decides the pool. The phrases themselves sit in PHRASES, a flat array that says nothing about meaning. So the meaning of a phrase is guessed a second time from its letters, far away from the place where somebody added it to the list.

That guess goes wrong in several ways I can read off the conditions. The clearest is "everyone hates you". The hate branch tests p.contains("hate") and stands well above the branch that tests p.contains("hates you"). The earlier one always wins, so the later test for "hates you" can never succeed. The player says the whole world dislikes the Hulk, and the Hulk may answer "Puny one hates Hulk? Hulk hates puny one too! ...Sometimes." The line that was meant for this, "Hulk does not need everyone. Hulk is Hulk.", is never used for it. The same holds for "everybody hates you".

The second gap is the swearing. The branch accepts anything starting with "fuck you", plus "fuck u", "f u" and "fu". PHRASES also carries "fuk you", "fck you", "fk you", "f you", "fuq you", "fuc you", "phuck you" and "fuck ya", and none of them passes. They drop through every test to the generic pool at the bottom, where the first line becomes "Fuk you? Puny one fuk you!". It is odd that "fuck yourself" is right, only because it happens to begin with "fuck you", while "go fuck yourself" is not. "screw you" and "bugger you" have no branch either.

The third is the send-off branch. It puts the whole phrase into its lines, which works for "get lost" but not for the two entries that end in an address. "fuck off hulk" gives "Hulk goes nowhere! YOU FUCK OFF HULK!", so the Hulk tells himself to leave, and "f off you" gives "YOU F OFF YOU!". The misspelled "fuk off", "fck off" and "fk off" are shouted back with the slip intact.

I could patch this by moving the "hates you" test up and adding more equals calls. That fixes today's cases and keeps the cause. The next phrase containing "off", "bad", "hand" or "sick" would again be claimed by whichever contains call sees it first, and the person adding it would have to read the entire chain to notice. I prefer to state the meaning where the phrase is listed.

So each phrase gets a Theme, and the list becomes THEMES, an insertion-ordered map from phrase to theme. phrase() then becomes a switch over the theme, with one arm per pool. There is no default arm, so a theme added later without a pool does not compile, which is a better reminder than a comment. I considered giving each Theme constant its own list of phrases, but that forces the entries into theme order, and "f off you" sits in the middle of the swearing today.

Order matters because PHRASES is what the matcher walks, and when two phrases of equal length both occur in a line, the earlier one probably wins. I therefore keep the entries exactly in their present sequence, even where that means naming a theme twice, and derive PHRASES from the map's keys. It keeps its name, type and contents, so anything else that reads the array sees what it sees now. A LinkedHashMap is needed for this; a plain HashMap would scramble the sequence.

Initialisation order needs a little care. THEMES must be filled before PHRASES is derived from it, and static fields run in textual order, so the map is declared first. The method that fills it touches no other static field of the class, only the Theme constants, which makes it safe to call that early.

Most arms carry over their lines word for word. SWEAR now also covers the slips and "go fuck yourself". For "screw you" and "bugger you" I do not want the Hulk to escalate to stronger words than the player used, so they get MILD_SWEAR, which has the same shape but repeats the player's own phrase: "SCREW YOU TOO, puny one!". UNLOVED finally receives the two "hates you" phrases. The generic pool stays as OTHER.

The send-off arm passes the phrase through a small helper, sendOff, before echoing it. It writes "fuk", "fck" and "fk" before "off" as "fuck", then drops a final "hulk" or "you" after "off". I leave "f off" as typed, because that reads as a deliberate abbreviation. "go away", "gtfo" and "scram" match neither pattern and come out untouched. The cleaning happens only while building the reply, so the recorded word of the hit is still the phrase as matched.

That last point matters for the rest of the program. HulkBond and HulkVariety take a HulkInsults.Hit, and HulkConversation and InnerAnswers only ask whether find returns something. The kind and the word of a hit stay as they are, so repeat counting, if it goes by the word, is not disturbed. Only the text chosen for a phrase differs.

Two inputs show the effect. For "everyone hates you", the present chain skips the swearing, send-off and quiet tests, succeeds on contains("hate") and returns the three hate lines. With the map, the lookup gives UNLOVED and the three lines starting with "Hulk does not need everyone. Hulk is Hulk.". For "fuck off hulk", the present second line is "Puny one fuck off hulk. Hulk stays."; with sendOff it is "Puny one fuck off. Hulk stays.", and the first ends in "YOU FUCK OFF!".

One case behaves differently in principle. If some caller builds a PHRASE hit by hand with text that is not in the list, the old contains tests might still have found a themed pool, while the lookup falls back to OTHER. It does not fail, since getOrDefault covers it, but whether anyone does that still has to be checked. Hits coming from find carry listed phrases, so they always have a theme.

A test should pin the mapping, not the random pick. It should check that no key of THEMES maps to OTHER, that PHRASES still begins with "fuck you" and ends with "go kill yourself", that phrase("everybody hates you") equals phrase("nobody likes you"), that phrase("fck you") equals phrase("fuck you"), and that no line for "f off you" contains "OFF YOU". A check that "get lost" still yields "Hulk goes nowhere! YOU GET LOST!" guards the phrases that were already right.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,34 +27,75 @@
 
     // ── word lists ────────────────────────────────────────────────────────
 
-    /** Multi-word insults. */
-    static final String[] PHRASES = {
-            "fuck you", "fuck u", "fuk you", "fuk u", "fck you", "fck u", "fk you", "fk u",
-            "f you", "f off you", "fuq you", "fuc you", "phuck you", "fuck ya", "fuck off hulk",
-            "fuk off", "fck off", "fk off", "fuck off", "fuck yourself", "go fuck yourself",
-            "f off", "f u", "fu",
-            "screw you", "screw off", "piss off", "sod off", "bugger off", "bugger you",
-            "go to hell", "burn in hell", "rot in hell", "damn you", "curse you", "to hell with you",
-            "up yours", "bite me", "kiss my ass", "kiss my butt", "eat shit", "eat dirt", "suck my",
-            "blow me", "drop dead", "go die", "go away", "get lost", "get out", "get out of here",
-            "gtfo", "beat it", "scram", "buzz off", "shove off", "take a hike",
-            "shut up", "shut it", "shut your mouth", "shut your face", "shut your trap",
-            "shut the fuck up", "stfu", "zip it", "nobody asked", "who asked", "no one asked",
-            "i hate you", "i hate u", "i really hate you", "i hate you so much", "i despise you",
-            "i loathe you", "i cant stand you", "you disgust me", "you make me sick",
-            "you suck", "u suck", "you stink", "you smell", "you reek",
-            "nobody likes you", "no one likes you", "nobody loves you", "no one loves you",
-            "everyone hates you", "everybody hates you", "everyone laughs at you",
-            "you are nothing", "you mean nothing", "you are a joke", "what a joke",
-            "skill issue", "cry about it", "cope", "get rekt", "get good", "git gud",
-            "get a life", "touch grass", "your mom", "yo mama", "yo momma", "talk to the hand",
-            "go cry", "cry more", "boo hoo", "you are dead to me",
-            "piece of shit", "piece of crap", "piece of garbage", "piece of trash", "piece of junk",
-            "waste of space", "waste of air", "waste of time", "son of a bitch",
-            "you are a disappointment", "you ruin everything", "you are the worst",
-            "worst hulk ever", "you are so bad", "you are bad",
-            "kill yourself", "kys", "go kill yourself",
-    };
+    /** What a multi-word insult is getting at; every theme has its own comeback pool in
+     *  {@link #phrase}. OTHER is only for phrases missing from {@link #THEMES}. */
+    enum Theme {
+        SELF_HARM, SWEAR, MILD_SWEAR, LEAVE, QUIET, HATE, STINK, WORST, NOTHING, JOKE, CRUDE,
+        LIFE, HELL, PIECE, UNLOVED, TAUNT, MOM, ASKED, OTHER
+    }
+
+    /** Every multi-word insult with its theme. The order counts: of two equally long
+     *  phrases in one line, the earlier entry is the one that gets the reply. */
+    static final Map<String, Theme> THEMES = themes();
+
+    /** Multi-word insults, in the order of {@link #THEMES}. */
+    static final String[] PHRASES = THEMES.keySet().toArray(new String[0]);
+
+    static Map<String, Theme> themes() {
+        // A theme may come up more than once, because the entries keep their matching order
+        // instead of being sorted by theme.
+        Map<String, Theme> themes = new LinkedHashMap<>();
+        theme(themes, Theme.SWEAR, "fuck you", "fuck u", "fuk you", "fuk u", "fck you", "fck u",
+                "fk you", "fk u", "f you");
+        theme(themes, Theme.LEAVE, "f off you");
+        theme(themes, Theme.SWEAR, "fuq you", "fuc you", "phuck you", "fuck ya");
+        theme(themes, Theme.LEAVE, "fuck off hulk", "fuk off", "fck off", "fk off", "fuck off");
+        theme(themes, Theme.SWEAR, "fuck yourself", "go fuck yourself");
+        theme(themes, Theme.LEAVE, "f off");
+        theme(themes, Theme.SWEAR, "f u", "fu");
+        theme(themes, Theme.MILD_SWEAR, "screw you");
+        theme(themes, Theme.LEAVE, "screw off", "piss off", "sod off", "bugger off");
+        theme(themes, Theme.MILD_SWEAR, "bugger you");
+        theme(themes, Theme.HELL, "go to hell", "burn in hell", "rot in hell", "damn you",
+                "curse you", "to hell with you");
+        theme(themes, Theme.CRUDE, "up yours", "bite me", "kiss my ass", "kiss my butt",
+                "eat shit", "eat dirt", "suck my", "blow me");
+        theme(themes, Theme.HELL, "drop dead", "go die");
+        theme(themes, Theme.LEAVE, "go away", "get lost", "get out", "get out of here", "gtfo",
+                "beat it", "scram", "buzz off", "shove off", "take a hike");
+        theme(themes, Theme.QUIET, "shut up", "shut it", "shut your mouth", "shut your face",
+                "shut your trap", "shut the fuck up", "stfu", "zip it");
+        theme(themes, Theme.ASKED, "nobody asked", "who asked", "no one asked");
+        theme(themes, Theme.HATE, "i hate you", "i hate u", "i really hate you",
+                "i hate you so much", "i despise you", "i loathe you", "i cant stand you",
+                "you disgust me", "you make me sick");
+        theme(themes, Theme.STINK, "you suck", "u suck", "you stink", "you smell", "you reek");
+        theme(themes, Theme.UNLOVED, "nobody likes you", "no one likes you", "nobody loves you",
+                "no one loves you", "everyone hates you", "everybody hates you",
+                "everyone laughs at you");
+        theme(themes, Theme.NOTHING, "you are nothing", "you mean nothing");
+        theme(themes, Theme.JOKE, "you are a joke", "what a joke");
+        theme(themes, Theme.TAUNT, "skill issue", "cry about it", "cope", "get rekt", "get good",
+                "git gud");
+        theme(themes, Theme.LIFE, "get a life", "touch grass");
+        theme(themes, Theme.MOM, "your mom", "yo mama", "yo momma");
+        theme(themes, Theme.LIFE, "talk to the hand");
+        theme(themes, Theme.TAUNT, "go cry", "cry more", "boo hoo");
+        theme(themes, Theme.NOTHING, "you are dead to me");
+        theme(themes, Theme.PIECE, "piece of shit", "piece of crap", "piece of garbage",
+                "piece of trash", "piece of junk", "waste of space", "waste of air",
+                "waste of time", "son of a bitch");
+        theme(themes, Theme.WORST, "you are a disappointment", "you ruin everything",
+                "you are the worst", "worst hulk ever", "you are so bad", "you are bad");
+        theme(themes, Theme.SELF_HARM, "kill yourself", "kys", "go kill yourself");
+        return themes;
+    }
+
+    static void theme(Map<String, Theme> themes, Theme theme, String... phrases) {
+        for (String phrase : phrases) {
+            themes.put(phrase, theme);
+        }
+    }
 
     /** One-word insulting nouns — flipped back as "puny one is the IDIOT!". */
     static final String[] NOUNS = {
@@ -513,105 +556,79 @@
     }
 
     static String[] phrase(String p) {
-        // Branches are tried in order and the first match wins. Example: "fuck off" fails the
-        // "fuck you" test below and lands in the "off" branch.
-        if (p.contains("kill yourself") || p.equals("kys")) {
-            return of("Hulk cannot die! Hulk is strongest there is!",
+        // The pool follows from the theme the phrase is listed under, never from its letters.
+        // Example: "everyone hates you" is UNLOVED, although it contains "hate".
+        return switch (THEMES.getOrDefault(p, Theme.OTHER)) {
+            case SELF_HARM -> of("Hulk cannot die! Hulk is strongest there is!",
                     "Bad words. Hulk remembers who says that.",
                     "Hulk not going anywhere. Hulk stays.");
-        }
-        if (p.startsWith("fuck you") || p.equals("fuck u") || p.equals("f u") || p.equals("fu")) {
-            return of("FUCK YOU TOO, puny one!",
+            case SWEAR -> of("FUCK YOU TOO, puny one!",
                     "Fuck you? Hulk heard that. Hulk remembers.",
                     "Puny one has big mouth. Fuck you too!");
-        }
-        if (p.contains("off") || p.equals("go away") || p.equals("get lost") || p.equals("get out")
-                || p.equals("get out of here") || p.equals("gtfo") || p.equals("beat it")
-                || p.equals("scram") || p.equals("take a hike")) {
-            // Example: "get lost" gives "Hulk goes nowhere! YOU GET LOST!".
-            return of("Hulk goes nowhere! YOU " + upper(p) + "!",
-                    "Puny one " + p + ". Hulk stays.",
-                    "Hulk not leaving. Hulk lives HERE.");
-        }
-        if (p.startsWith("shut") || p.equals("stfu") || p.equals("zip it")) {
-            return of("YOU shut up!", "Hulk talks when Hulk wants!",
+            // Example: "screw you" gives "SCREW YOU TOO, puny one!".
+            case MILD_SWEAR -> of(upper(p) + " TOO, puny one!",
+                    capitalize(p) + "? Hulk heard that. Hulk remembers.",
+                    "Puny one has big mouth. " + capitalize(p) + " too!");
+            case LEAVE -> {
+                // Example: "get lost" gives "Hulk goes nowhere! YOU GET LOST!".
+                String said = sendOff(p);
+                yield of("Hulk goes nowhere! YOU " + upper(said) + "!",
+                        "Puny one " + said + ". Hulk stays.",
+                        "Hulk not leaving. Hulk lives HERE.");
+            }
+            case QUIET -> of("YOU shut up!", "Hulk talks when Hulk wants!",
                     "Puny one " + p + ". Hulk SMASH quiet!");
-        }
-        if (p.contains("hate") || p.contains("despise") || p.contains("loathe")
-                || p.contains("cant stand") || p.contains("disgust") || p.contains("sick")) {
-            return of("Puny one hates Hulk? Hulk hates puny one too! ...Sometimes.",
+            case HATE -> of("Puny one hates Hulk? Hulk hates puny one too! ...Sometimes.",
                     "Hate makes Hulk STRONGER.",
                     "Hulk heard. Hulk remembers this.");
-        }
-        if (p.endsWith("suck") || p.endsWith("stink") || p.endsWith("smell") || p.endsWith("reek")) {
-            // Example: "you stink" gives "stink" and then "Puny one stinks MORE!".
-            String what = p.replaceFirst("^(?:you|u) ", "");
-            return of("Puny one " + what + "s MORE!",
-                    "Hulk " + what + "s? Puny one " + what + "s worse!",
-                    "Hulk smells like WINNING.");
-        }
-        if (p.contains("worst") || p.contains("bad") || p.contains("disappointment") || p.contains("ruin")) {
-            return of("Puny one is the worst! Hulk is the BEST.",
+            case STINK -> {
+                // Example: "you stink" gives "stink" and then "Puny one stinks MORE!".
+                String what = p.replaceFirst("^(?:you|u) ", "");
+                yield of("Puny one " + what + "s MORE!",
+                        "Hulk " + what + "s? Puny one " + what + "s worse!",
+                        "Hulk smells like WINNING.");
+            }
+            case WORST -> of("Puny one is the worst! Hulk is the BEST.",
                     "Worst? Hulk is strongest there is!",
                     "Hulk heard. Hulk remembers who says that.");
-        }
-        if (p.contains("nothing") || p.contains("dead to me")) {
-            return of("Hulk is EVERYTHING. Puny one is nothing!",
+            case NOTHING -> of("Hulk is EVERYTHING. Puny one is nothing!",
                     "Nothing? Hulk smashes nothing into dust.");
-        }
-        if (p.contains("joke")) {
-            return of("Puny one is the joke! Hulk not laughing.",
+            case JOKE -> of("Puny one is the joke! Hulk not laughing.",
                     "Joke? Hulk smashes jokes.");
-        }
-        if (p.equals("bite me") || p.contains("kiss my") || p.contains("eat ")
-                || p.startsWith("suck my") || p.equals("blow me") || p.equals("up yours")) {
-            return of("Disgusting. Hulk says NO.", "Puny one first!",
+            case CRUDE -> of("Disgusting. Hulk says NO.", "Puny one first!",
                     "Hulk not touching puny one. Puny one too small.");
-        }
-        if (p.contains("life") || p.contains("grass") || p.contains("hand")) {
-            return of("Hulk has life. Hulk smashes grass.",
+            case LIFE -> of("Hulk has life. Hulk smashes grass.",
                     "Puny one needs life more than Hulk.");
-        }
-        if (p.contains("hell") || p.contains("damn") || p.contains("curse")
-                || p.contains("die") || p.contains("dead")) {
-            return of("Hulk BEEN to hell. Hulk smashed it.",
+            case HELL -> of("Hulk BEEN to hell. Hulk smashed it.",
                     "Puny one first.", "Hulk cannot die. Hulk is strongest there is!");
-        }
-        if (p.contains("piece of") || p.contains("waste of") || p.contains("son of")) {
             // Example: "piece of junk" gives "Puny one is the PIECE OF JUNK!" and "Hulk not a
             // piece of junk."
-            return of("Puny one is the " + upper(p) + "!",
+            case PIECE -> of("Puny one is the " + upper(p) + "!",
                     "Hulk not " + withArticle(p) + ". YOU " + upper(p) + "!",
                     "Say " + p + " again. Hulk dares you.");
-        }
-        if (p.contains("likes you") || p.contains("loves you") || p.contains("hates you")
-                || p.contains("laughs at you")) {
-            return of("Hulk does not need everyone. Hulk is Hulk.",
+            case UNLOVED -> of("Hulk does not need everyone. Hulk is Hulk.",
                     "Everyone runs from Hulk. Same thing.",
                     "Puny one still here. Puny one likes Hulk.");
-        }
-        if (p.equals("skill issue") || p.equals("get good") || p.equals("git gud")
-                || p.equals("get rekt") || p.equals("cope") || p.equals("cry about it")
-                || p.equals("cry more") || p.equals("go cry") || p.equals("boo hoo")) {
-            return of(capitalize(p) + "? Puny one has the skill issue!",
+            case TAUNT -> of(capitalize(p) + "? Puny one has the skill issue!",
                     "Hulk does not cry. Hulk SMASHES.",
                     "Hulk heard. " + capitalize(p) + " for puny one.");
-        }
-        if (p.contains("mom") || p.contains("mama") || p.contains("momma")) {
-            return of("Hulk has no mom. Hulk came from gamma!",
+            case MOM -> of("Hulk has no mom. Hulk came from gamma!",
                     "Puny one's mom is puny too.");
-        }
-        if (p.contains("asked")) {
-            return of("Hulk asked. Hulk asks everything.",
+            case ASKED -> of("Hulk asked. Hulk asks everything.",
                     "Nobody asked puny one either!");
-        }
-        // Phrases no branch claims, such as "go fuck yourself" or "scram"-style leftovers, land
-        // here.
-        return of(
-                capitalize(p) + "? Puny one " + p + "!",
-                "Hulk heard. Hulk remembers.",
-                "Big words from tiny body.",
-                "Repeat that. Hulk dares you.");
+            // Only a phrase that is not listed in THEMES lands here.
+            case OTHER -> of(capitalize(p) + "? Puny one " + p + "!",
+                    "Hulk heard. Hulk remembers.",
+                    "Big words from tiny body.",
+                    "Repeat that. Hulk dares you.");
+        };
+    }
+
+    /** A send-off the way the Hulk throws it back: slips of "fuck off" are spelled out and
+     *  a trailing "hulk" or "you" is dropped ("fuck off hulk" → "fuck off"). */
+    static String sendOff(String p) {
+        return p.replaceFirst("^(?:fuk|fck|fk) off", "fuck off")
+                .replaceFirst(" off (?:hulk|you)$", " off");
     }
 
     static String[] of(String... lines) {
